The award dialog always rounds the sum to two decimals, although amounts arrive in ten-thousandths. A very small award is therefore announced as "0.00", and 12350 reads "1.24", slightly more than was granted. Screens that hand out such small sums need a way to ask for the awarded amount exactly as it is, with every decimal it really has, while round sums still show two decimals so they look like money. This must be opt-in per dialog: anyone who does not ask for it keeps today's rounded two-decimal text.

The amount reaches showMoney as a long counted in ten-thousandths. It is divided by 10000 without loss, and the quotient is then forced to a scale of two with HALF_UP. The division keeps everything; the only place where information disappears is that final setScale call. So the need is confined to how the quotient becomes text, and nothing about the unit or the parameter has to change.

The effect matters most at the small end. With 49 the quotient is 0.0049, and two-decimal rounding turns it into "0.00", an odd thing for a success dialog to announce. At 12350 the quotient is 1.235 and the text is "1.24", which is more than the person received. Neither is a slip in the arithmetic, since the existing comment describes HALF_UP deliberately, but a screen that awards tiny sums has no way to opt out of it.

I want this to be a choice and not a new default. RedPaperScanActivity creates the dialog, sets a close listener and calls show with its coin value, and it should get the same text as it does now. A boolean field that starts out false, with a setter alongside setCloseListener, gives exactly that: without the extra call, the formatting still goes through setScale with two places and HALF_UP.

A tempting alternative is a configurable number of decimals. That would bring a range to validate and a rounding question at three places, and it could still show a sum that differs from the award. Since the unit is one ten-thousandth, four decimals always suffice, so a plain exact-or-rounded switch covers the need. Changing HALF_UP to DOWN would stop the overstatement at 12350 but would leave 49 at "0.00", so it solves only half of the problem. A further parameter on show would also work, but it would add another overload for something that is really a display setting.

For the exact form I can rely on the scale of the quotient. Both operands have scale zero, and an exact BigDecimal division returns a result as close to that preferred scale as it can while staying exact. So 12345 yields 1.2345 with scale four, 12350 yields 1.235 with scale three, and 10000 yields 1 with scale zero. Taking the larger of that scale and two gives "1.2345", "1.235" and "1.00". Because the target scale is never below the quotient's own, setScale without a rounding mode cannot throw.

Zero and short fractions come out sensibly as well. An amount of 0 has scale zero and is padded to "0.00" in both modes, and 5000 gives 0.5, which becomes "0.50" in both. The two modes differ only when the third or fourth decimal is non-zero. I keep toPlainString in both branches, so small values such as 0.0001 appear as ordinary digits and never in exponent form.

Timing is the one thing a caller can get wrong. The flag is read when showMoney formats the amount, which happens as part of the three-argument show, so setting it afterwards does not redraw text that is already there. I say so in the setter's comment. The comments that promise two decimals unconditionally also need correcting, both in the class description and above showMoney, because they hold only for the default once the option exists. The rounding explanation belongs next to the default branch, with its examples intact.

A test should pin both modes against the same inputs. By default 49, 12345, 12350 and 10000 give "0.00", "1.23", "1.24" and "1.00"; with the option on they give "0.0049", "1.2345", "1.235" and "1.00". It is also worth checking 0 and 5000 in exact mode, because those prove the padding to two places, and checking that switching the option off again before the next show brings the rounded text back.

@@ -1,6 +1,7 @@
 /*
  * Shows an awarded sum with close and continue buttons. The three-argument show displays the
- * dialog and hands the amount to showMoney, which formats it as a two-decimal string.
+ * dialog and hands the amount to showMoney, which formats it as a string rounded to two decimals,
+ * or with every decimal it has (four at most) if setExactAmount(true) was called before.
  * onViewCreated looks up the views, attaches the click handlers and sets the money text to empty.
  * Both buttons send a statistics event and dismiss the dialog; only the close button also notifies
  * the optional close listener.
@@ -35,7 +36,11 @@
 public class GetAwardSuccessDialog extends BaseDialogFragment {
 
   private static final String TAG = GetAwardSuccessDialog.class.getSimpleName();
+  // Decimal places the amount always has, so that round sums still read as money.
+  private static final int MIN_DECIMALS = 2;
   private CloseListener closeListener;
+  // When true, the amount is shown unrounded instead of to MIN_DECIMALS places.
+  private boolean exactAmount;
   private ImageView ivClose;
   private TextView tvMoney;
   private TextView tvContinue;
@@ -68,6 +73,15 @@
     sampleFloat("egpngtkxjr");
   }
 
+  /**
+   * Chooses whether the amount is shown exactly, with up to four decimals, or rounded to two
+   * decimals, which is the default. Useful for awards so small that rounding would show "0.00".
+   * Call it before show; an amount that is already on screen is not formatted again.
+   */
+  public void setExactAmount(boolean exact) {
+    exactAmount = exact;
+  }
+
   private void bindViews() {
     ivClose = contentView.findViewById(AppResources.id.iv_close);
     describe(-122400907055524754L, "rdlivtpp", -221126823);
@@ -81,15 +95,26 @@
     QfqFunctionUtil.setClickEvent(tvContinue, this::onContinueClicked);
   }
 
-  // 金额以万分之一为单位，保留两位小数显示
+  // 默认四舍五入保留两位小数，精确模式下最多显示四位小数
+  private String formatAmount(BigDecimal amount) {
+    if (exactAmount) {
+      // The quotient has no more decimals than it needs, so this only ever pads with zeros and
+      // never rounds: 12345 is shown as "1.2345" and 5000 as "0.50".
+      int decimals = Math.max(MIN_DECIMALS, amount.scale());
+      return amount.setScale(decimals).toPlainString();
+    }
+    // HALF_UP drops the third and fourth decimal places. For example, 12345 becomes 1.2345 and is
+    // shown as "1.23", while 12350 is shown as "1.24"; toPlainString avoids exponent notation.
+    return amount.setScale(MIN_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  // 金额以万分之一为单位
   private void showMoney(long money) {
     // Division by 10000 is exact for any long, since dividing by a power of ten always gives a
     // terminating decimal, so divide without a rounding mode cannot throw here.
     BigDecimal amount = new BigDecimal(money).divide(new BigDecimal(10000));
     isDebug();
-    // HALF_UP drops the third and fourth decimal places. For example, 12345 becomes 1.2345 and is
-    // shown as "1.23", while 12350 is shown as "1.24"; toPlainString avoids exponent notation.
-    String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    String text = formatAmount(amount);
     if (!StringUtils.isEmpty(text)) {
       isDebug();
       tvMoney.setText(text);
